A registration call also asks the server for the app configuration (802) and the pay channels (208), but whatever happens to those two parts is invisible to the caller. Only the user part sets success. A caller cannot tell whether the configuration was applied, whether pay channels were stored, or which coin state the server sent. It therefore cannot decide whether to fetch any of them again before showing pay or config-dependent screens. After a registration, callers should be able to see which follow-up parts arrived and whether the whole setup is complete. The existing success and user results must stay as they are.

Today `requestRegister` builds three command maps: 104 for the user, 802 for app configuration, 208 for pay channels. It sends them as one request. `handleSuccessWithData` then branches on the command. Only the 104 branch touches the state a caller can read: it sets `userInfo`, the message and `setSuccess(true)`. The 802 branch hands the data string to `AppUtils.applyServerConfig` and leaves no trace on the request. The 208 branch stores the parsed channels and, if it can, the reply's coinstate in `PayChannelStore`, again with no trace. All three branches return true, so the outcome of the request says nothing about the extras.

That is a real gap, because the two follow-up parts can each fail quietly. If the 802 data string is empty, the branch simply does nothing. The same holds for the 208 data string. If coinstate is missing or not an int, `getInt` throws a `JSONException` that is printed and swallowed. The channels are stored, but the current pay type stays whatever it was. From the caller's side, all of these look exactly like a full success. We know the program has two callers that build a `Register`. Each checks `isSuccess()` and `getUserInfo()` and then makes the user current, and neither has any way to learn more.

What I want is for the request object itself to record, per run, what the 802 and 208 branches actually did. There are three facts: whether the configuration was applied, whether pay channels were stored, and whether a coinstate was read, along with its value. A single summary answer is also useful: whether the setup is complete, meaning all three happened.

I considered making the extras affect `isSuccess()`. That would change what the two callers get today. A user who is registered by 104 but whose config reply was empty would suddenly look like a failed registration, and the callers would not make that user current. The header comment states plainly that only the 104 branch sets success, and I want that to stay true. So the new information goes into separate accessors, and success is left alone.

I also considered exposing the parsed pay channel list itself. That would tie this class to whatever type `PayChannel.parseList` returns. The channels already live in `PayChannelStore`, which is probably where the pay screens read them. A boolean saying they were stored during this registration is enough for a caller to decide whether to refetch, and it avoids a second copy of that state.

For coinstate I keep two fields: an int value and a flag saying it was received. I do not want a sentinel such as -1, because nothing in this code says what range of values the server uses. A sentinel could collide with a real state. The getter for the value documents that it only means something when the flag is set.

The fields need resetting at the start of `requestRegister`. A `Register` can be kept and asked again. Without a reset, a second call whose 802 part came back empty would still report the first call's `configApplied = true`. I put the reset in a small private helper, so the set of follow-up fields is listed in exactly one place. The helper resets only the new fields. `userInfo`, the message and success are managed as before, and this work leaves them alone.

In the 802 branch I set `configApplied` only after `applyServerConfig` returns. If that call throws, the flag stays false, which is the honest answer. In the 208 branch, `payChannelsLoaded` is set right after `PayChannelStore.setChannels`. That keeps the existing order in which channels are stored before coinstate is read. Inside the try I first read the int into a local, pass it to `setCurrentPayType`, and only then record it and set `coinStateReceived`. If `getInt` throws, nothing about coinstate is recorded and the pay type stays unchanged, as the existing comment says. I extend that comment to mention that no coinstate is recorded either. The header comment and the class Javadoc also need a sentence about the new record, since they describe what each branch does.

An example with the present lines: the reply has non-empty user data for 104, a non-empty config string for 802, and a 208 part with channel data and `"coinstate": 2`. The caller sees `isSuccess()` true and a user, and nothing else. With the new lines the caller also sees `isConfigApplied()` true, `isPayChannelsLoaded()` true, `hasCoinState()` true, `getCoinState()` 2 and `isSetupComplete()` true.

A second example: the same reply, but the 208 part has no coinstate key. Today the stack trace is printed, the channels are stored and the caller again sees only success and the user. With the new lines, `isPayChannelsLoaded()` is true, `hasCoinState()` is false, `getCoinState()` returns 0, and `isSetupComplete()` is false. The caller can now tell it should fetch the pay type again. If the 802 data string is empty, `isConfigApplied()` stays false and the summary is false, while success still depends only on 104.

Edge cases: a 104 part with empty data leaves success untouched, as before. The new flags still reflect the other two branches independently, so a caller could see config applied on a failed registration. That is accurate, because `applyServerConfig` did run. Commands other than 104, 802 and 208 still fall through to the default branch and touch nothing. No command map, parameter or key sent to the server changes, so the protocol stays as it is.

A test should pin down several things. A full reply gives all three flags true, the coinstate value, and a complete setup. A 208 reply without coinstate gives channels loaded, no coin state, and an incomplete setup. Empty 802 or 208 data leaves the matching flag false. A second `requestRegister` on the same instance clears flags left by the first. And `isSuccess()` and `getUserInfo()` give exactly what they give today in every one of these cases.

@@ -5,6 +5,11 @@
  * success. For 802 it hands the data to AppUtils.applyServerConfig with this request. For 208 it
  * stores the parsed channels and the reply's coinstate in PayChannelStore. Only the 104 branch
  * sets success.
+ *
+ * Besides success, each request records which follow-up parts were handled: whether the 802
+ * config was applied, whether the 208 channels were stored and which coinstate was read. Callers
+ * can use these to tell a partial setup from a complete one. The record is cleared at the start
+ * of every requestRegister call.
  */
 package com.brivivia.sdk.api.request;
 
@@ -27,12 +32,28 @@
 
 /**
  * 用户注册
+ * <p>
+ * 同时记录配置参数(802)与支付方式(208)是否已随注册一起下发并处理。
  */
 public class Register extends BaseRequest {
 
     private UserInfo userInfo;
 
+    /** 802 的配置是否已下发并应用 */
+    private boolean configApplied;
+
+    /** 208 的支付方式是否已下发并保存 */
+    private boolean payChannelsLoaded;
+
+    /** 208 回包中是否读到了 coinstate */
+    private boolean coinStateReceived;
+
+    /** 208 回包中的 coinstate，仅在 coinStateReceived 为 true 时有意义 */
+    private int coinState;
+
     public Register requestRegister(String username, String password, String name, String idcard) {
+        resetFollowUpState();
+
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
         // 用户注册
@@ -78,6 +99,7 @@
             case 802:
                 if (!TextUtils.isEmpty(dataStr)) {
                     AppUtils.applyServerConfig(this, dataStr);
+                    configApplied = true;
                 }
                 break;
             case 208:
@@ -85,11 +107,16 @@
                     // The channels are stored before coinstate is read, so a failed read of
                     // coinstate still leaves the new channel list in place.
                     PayChannelStore.setChannels(PayChannel.parseList(dataStr));
+                    payChannelsLoaded = true;
                     try {
                         // coinstate is read from the full reply object, not from dataStr. getInt
                         // throws JSONException when the key is missing or not an int; the
-                        // exception is printed and the current pay type stays unchanged.
-                        PayChannelStore.setCurrentPayType(jsonObject.getInt("coinstate"));
+                        // exception is printed, the current pay type stays unchanged and no
+                        // coinstate is recorded on this request.
+                        int state = jsonObject.getInt("coinstate");
+                        PayChannelStore.setCurrentPayType(state);
+                        coinState = state;
+                        coinStateReceived = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,4 +145,46 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * 802 的配置是否已随本次注册下发并应用
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * 208 的支付方式是否已随本次注册下发并保存
+     */
+    public boolean isPayChannelsLoaded() {
+        return payChannelsLoaded;
+    }
+
+    /**
+     * 208 回包中是否读到了 coinstate
+     */
+    public boolean hasCoinState() {
+        return coinStateReceived;
+    }
+
+    /**
+     * 208 回包中的 coinstate，仅在 hasCoinState() 为 true 时有意义
+     */
+    public int getCoinState() {
+        return coinState;
+    }
+
+    /**
+     * 配置、支付方式与 coinstate 是否都已随本次注册处理完毕，不影响 isSuccess()
+     */
+    public boolean isSetupComplete() {
+        return configApplied && payChannelsLoaded && coinStateReceived;
+    }
+
+    private void resetFollowUpState() {
+        configApplied = false;
+        payChannelsLoaded = false;
+        coinStateReceived = false;
+        coinState = 0;
+    }
+
 }
